The accent palette is written out twice in this class. The list of accents and the default black accent spell out the names and color codes. The preview-image lookup repeats the same names in its own hard-coded switch. Adding or renaming an accent means touching several spots that can drift apart.

The two lookups also disagree. Accent lookup ignores case, but the thumbnail lookup does not. A theme with no accent set makes the thumbnail lookup fail outright, because the theme list always asks for its theme's own accent.

I want one palette definition that drives everything, with case-insensitive thumbnail lookup, and black.png for unknown or missing accents.

Today the class knows its five accents in three separate places. `getAccents` builds a list of five `Accent` objects with literal names and color codes in the order blue, orange, black, green, purple. `getDefaultColorCode` repeats the black name and "#262829" by hand. `getAccentThumbnail` has a `switch` that lists the same five names again and maps each one to a file name. Nothing ties these together, so a sixth accent or a changed black code would need two matching changes. A mistake would not show up until a picker shows a color whose preview image falls back to black.

The lookups also follow different rules. `getAccent` compares with `StringUtil.equalsIgnoreCase`, so "ACC_Green" finds the green accent. The thumbnail `switch` is an exact match, and the comment above it says so. "ACC_Green" therefore gets the green color but the black preview. There is a sharper edge too. When `accentName` is empty, the method takes `theme.getCssAccent()`, and then it switches on that value. A Java string `switch` on null throws a NullPointerException. The theme list adapter always calls `getAccentThumbnail(item, null)`, so any theme whose css accent is unset crashes the list instead of showing the black preview.

I want one table to hold the palette: name, color code and preview file name together. A private enum nested in the class fits well, and I will call it `Palette`. Its declaration order is the order `getAccents` returns, and its constants carry the three strings as final fields. I prefer this to a static list of `Accent` objects. `Accent` is a mutable model with setters, and handing out shared instances could let a caller recolor the palette for everyone. Each call would still build fresh objects, as it does today. A map keyed by name would lose the ordering the accent picker shows, and would need lower-casing rules of its own.

With the enum in place, `getAccents` becomes a loop over `Palette.values()` that calls `buildAccent`. `getDefaultColorCode` builds from `Palette.BLACK`. A private `findPalette(String)` does the case-insensitive search with the same `StringUtil.equalsIgnoreCase` call that `getAccent` uses now. It returns null when nothing matches. It also checks `StringUtil.isEmpty` first, so a null or empty name never reaches the comparison. `getAccent` asks `findPalette` and falls back to `getDefaultColorCode()` on null. Callers still get a freshly built `Accent` with the same name and code as before. The one difference is that it is no longer an element pulled out of a throwaway list, and nobody could have relied on that.

`getAccentThumbnail` keeps its path prefix and its fallback from an empty `accentName` to the theme's own accent. After that it calls `findPalette`, uses `Palette.BLACK` when that returns null, and appends the entry's file name. The old switch comment becomes false, so I replace it with one saying that matching ignores case like `getAccent` and that unknown or missing names use black.png. I also extend the method's javadoc to say the same. Its existing timeline/tx2/green example stays true.

Two examples make the difference concrete. Take a template with pattern "timeline", texture "tx2" and css accent "acc_green", called with a null accent name as the theme list does. Today the result is imgs/templates/timeline/tx2/green.png, and it stays exactly that. Now pass "Acc_Purple" for the same template. Today the exact-match switch misses and the result ends in black.png. Afterwards it ends in purple.png, which matches the purple that `getAccent("Acc_Purple")` already reports. Third case: a template with a null css accent, called with null. Today it throws from the switch. Afterwards it returns imgs/templates/timeline/tx2/black.png.

I need to check that nothing else changes. The colors and names are copied verbatim into the enum, so `getAccents` returns the same five values in the same order. The default stays "acc_black" with "#262829". For `getAccent`, an empty name previously failed every comparison and got the default. It now short-circuits to the default, so the result is the same. A null name probably behaved the same before, assuming `StringUtil.equalsIgnoreCase` is null-safe. Now it never reaches that call, so that assumption no longer matters. The accent picker fragment calls `getAccent`, `getAccents` and `getAccentThumbnail` with the template's css accent. It gets identical results for the exact lower-case names that are stored today.

The preview file names in the enum must match the image assets exactly. They are the same five literals the switch used, so the asset folder needs nothing new. The enum stays private because no caller needs it. The public surface of the class is unchanged: `getAccents`, `buildAccent`, `getAccent`, `getDefaultColorCode` and `getAccentThumbnail` keep their signatures.

A test should pin down several things. `getAccents` returns the five names and codes in the blue, orange, black, green, purple order. `getAccent` finds each name in any casing and falls back to black for "acc_red", "" and null. `getAccentThumbnail` maps each name to its file, including mixed-case names. An empty accent name defers to the theme's css accent. A theme with a null css accent and a null argument yields the black.png path instead of throwing. A final check that every palette entry's thumbnail file name ends in ".png" would catch typos when someone adds the next accent.

@@ -15,12 +15,9 @@
 	
 	public List<Accent> getAccents() {
 		List<Accent> list = new ArrayList<>();
-		list.add(buildAccent("acc_blue", "#2054e3"));
-		list.add(buildAccent("acc_orange", "#fa961b"));
-		list.add(buildAccent("acc_black", "#262829"));
-		
-		list.add(buildAccent("acc_green", "#0f9962"));
-		list.add(buildAccent("acc_purple", "#7516f2"));
+		for (Palette palette : Palette.values()) {
+			list.add(buildAccent(palette.accentName, palette.rgbCode));
+		}
 		return list;
 	}
 	
@@ -36,22 +33,21 @@
 	 * newly built black accent, with the same name and code as the acc_black entry.
 	 */
 	public Accent getAccent(String name) {
-		List<Accent> list = getAccents();
-		for (Accent accent : list) {
-			if (StringUtil.equalsIgnoreCase(name, accent.getAccentName())) {
-				return accent;
-			}
+		Palette palette = findPalette(name);
+		if (palette == null) {
+			return getDefaultColorCode();
 		}
-		return getDefaultColorCode();
+		return buildAccent(palette.accentName, palette.rgbCode);
 	}
 	
 	public Accent getDefaultColorCode() {
-		return buildAccent("acc_black", "#262829");
+		return buildAccent(Palette.BLACK.accentName, Palette.BLACK.rgbCode);
 	}
 	
 	/**
 	 * The path is built from pattern, texture and accent. For example, pattern "timeline", texture
-	 * "tx2" and "acc_green" give imgs/templates/timeline/tx2/green.png.
+	 * "tx2" and "acc_green" give imgs/templates/timeline/tx2/green.png. Accent names are matched
+	 * ignoring case, and unknown or missing names give black.png.
 	 */
 	public String getAccentThumbnail(Template theme, String accentName) {
 		StringBuilder sb = new StringBuilder();
@@ -62,32 +58,47 @@
 		if (StringUtil.isEmpty(accentName)) {
 			accentName = theme.getCssAccent();
 		}
-		// Unlike getAccent, this switch is case-sensitive. Unmatched names fall through to
-		// black.png.
-		switch (accentName) {
-		case "acc_black":
-			sb.append("black.png");
-			break;
-		case "acc_green":
-			sb.append("green.png");
-			break;
-		
-		case "acc_orange":
-			sb.append("orange.png");
-			break;
-			
-		case "acc_purple":
-			sb.append("purple.png");
-			break;
-		case "acc_blue":
-			sb.append("blue.png");
-			break;
-
-		default:
-			sb.append("black.png");
-			break;
+		// Matched ignoring case, like getAccent. Unknown or missing names use black.png.
+		Palette palette = findPalette(accentName);
+		if (palette == null) {
+			palette = Palette.BLACK;
 		}
+		sb.append(palette.thumbnailFile);
 		return sb.toString();
 	}
 	
+	private Palette findPalette(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+		for (Palette palette : Palette.values()) {
+			if (StringUtil.equalsIgnoreCase(name, palette.accentName)) {
+				return palette;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The built-in accents, in the order getAccents lists them, each with its color code and the
+	 * file name of its template preview image.
+	 */
+	private enum Palette {
+		BLUE("acc_blue", "#2054e3", "blue.png"),
+		ORANGE("acc_orange", "#fa961b", "orange.png"),
+		BLACK("acc_black", "#262829", "black.png"),
+		GREEN("acc_green", "#0f9962", "green.png"),
+		PURPLE("acc_purple", "#7516f2", "purple.png");
+		
+		private final String accentName;
+		private final String rgbCode;
+		private final String thumbnailFile;
+		
+		Palette(String accentName, String rgbCode, String thumbnailFile) {
+			this.accentName = accentName;
+			this.rgbCode = rgbCode;
+			this.thumbnailFile = thumbnailFile;
+		}
+	}
+	
 }
